The call duration display sometimes jumps over a second, because every refresh lands a little later within the second than the one before. Each second of the call should be shown in turn, including the first refresh after counting starts, so the timer looks trustworthy.

Each time the message is handled while the view is visible, the code works out the elapsed time, writes it to mTimeText and asks for the next message after a flat 1000 ms. That delay is counted from the moment the message is posted, so handling time and any wait in the queue add to every round. The refresh therefore creeps later relative to mCreatTime, and since the shown value is cut down to whole seconds, a creeping refresh eventually steps over a value. startCallDurationCounter also waits a flat second, whatever point of the current second the call has reached.

Say a refresh reads an elapsed time of 3998 ms. It shows 00:00:03 and waits 1000 ms; if the next message is handled 3 ms late, it reads 5001 ms and shows 00:00:05, so 00:00:04 never appears. If the delay is instead what remains of the current second, the same reading gives 2 ms, the next message reads about 4003 ms and shows 00:00:04, and the one after that is asked for in 997 ms. Lateness no longer accumulates, because each delay is derived from the start time again.

Refreshing more often, say twice a second, would hide most skips but do needless work and still leave uneven steps. I prefer to aim at the next whole second, with one small method used by both the start and the tick. The tick should hand over the same reading it displayed: a fresh clock reading after setText could already lie in the next second, and the delay would then aim past a value that was never shown.

On an exact second the remainder is 0 and the delay is 1000, so it never drops to zero. If the start time lies in the future, the remainder is negative or zero and the delay stays below 2000 ms; the text for such times is computed as before. When setCreatTime moves the start while a message is pending, that one message arrives at the old offset and the next is aligned again. VoteHelper sets the start time from its vote data, so a count can probably begin anywhere within a second, and its first refresh may now come sooner than a full second. A test should pin delays of 2 for 3998 and 1000 for 4000, and check that late handling skips no value as long as the lateness stays under a second.

@@ -63,7 +63,17 @@
 
     public void startCallDurationCounter() {
         YLog.i(TAG, "startCallDurationCount");
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+        scheduleNextTick(System.currentTimeMillis() - mCreatTime);
+    }
+
+    /**
+     * 在下一个整秒时刷新
+     */
+    private void scheduleNextTick(long elapsed) {
+        // Wait only for the rest of the current second. A flat 1000 ms would add the handling
+        // delay to every tick until a second is skipped on screen.
+        long delay = 1000 - elapsed % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, delay);
     }
 
     public void cancelCallDurationCount() {
@@ -79,12 +89,12 @@
                 // While the view is hidden no next tick is posted, so counting resumes only after
                 // startCallDurationCounter is called again.
                 if (mTimeText != null && mTimeText.getVisibility() == View.VISIBLE) {
-                    long startTime = mCreatTime;
-                    long now = System.currentTimeMillis();
+                    long elapsed = System.currentTimeMillis() - mCreatTime;
                     // Milliseconds are divided down to whole seconds, dropping the remainder.
-                    int time = (int) ((now - startTime) / 1000);
+                    int time = (int) (elapsed / 1000);
                     mTimeText.setText(toDurationString(time));
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
+                    // Use the reading just shown, so the second after it cannot be missed.
+                    scheduleNextTick(elapsed);
                 }
             }
             break;
